Starting the ad-free mode and restoring it each spell out their own conversion from milliseconds to displayed seconds, and only one explains why it rounds up. The rounding rule should live in one place, so the two paths cannot drift apart, with every displayed value staying the same.

Both startFreeMode and restoreFreeModeTime end up handing a number of seconds to updateRemainTime, and each gets there by casting a millisecond value to double, dividing by 1000.0, applying Math.ceil and casting back to long. The expressions are identical apart from their input: the passed duration in one case, getRemainingTime() in the other. The reason for rounding up is written only beside the first, so someone adjusting the second has no hint that the choice matters.

It does matter, because a result of 0 makes updateRemainTime clear the display. With 400 ms left, the present formula gives ceil(0.4) = 1, so the time is still shown; a plain integer division slipped into one path would give 0 and wipe it. If only one of the two were changed that way, the same remaining time would be treated differently depending on whether the mode was just started or just restored.

I want a small private static helper, toWholeSeconds, that holds the conversion together with its explanation. I considered folding the conversion into updateRemainTime, but that method is public, takes seconds, and is also called from outside with 0, so changing its unit would be a poor trade. I also considered integer arithmetic such as adding 999 before dividing, but that can overflow for very large inputs and treats negatives differently: -1500 gives 0 that way and -1 today. Keeping the floating-point form avoids having to argue about either case.

Results are therefore unchanged: 1500 ms gives 2 before and after, 60,000 ms gives 60, and 0 ms gives 0 and still clears. The order in startFreeMode also stays, with the end time saved first, then the seconds pushed, then the countdown stopped. A test should pin 0, 1, 1000 and 1001 ms to 0, 1, 1 and 2 seconds, ideally through startFreeMode, since the helper is private.

@@ -47,9 +47,7 @@
         // Saving first sets freeModeFinishedTime before the displayed remaining time is updated.
         // The seconds value is derived from the passed duration, not from getRemainingTime.
         saveFreeModeEndTime(freeModeTimeMs);
-        // Rounds up to whole seconds: 1500 ms gives ceil(1.5) = 2, while 0 ms gives 0, which makes
-        // updateRemainTime clear the display instead.
-        updateRemainTime((long) Math.ceil(((double) freeModeTimeMs) / 1000.0));
+        updateRemainTime(toWholeSeconds(freeModeTimeMs));
         stopRemainTimer();
 
     }
@@ -93,7 +91,18 @@
         freeModeFinishedTime = UserConfigPrefs.INSTANCE.getUserPrefs()
                 .getLong("ad_free_mode_time_end_" + ServiceFactories.getUserInfoManager().getUid(), 0L);
         LogUtil.log("AdFreeModeManager", "freeModeFinishedTime:" + freeModeFinishedTime);
-        updateRemainTime((long) Math.ceil(((double) getRemainingTime()) / 1000.0));
+        updateRemainTime(toWholeSeconds(getRemainingTime()));
+    }
+
+    /**
+     * 毫秒转换为秒，不足一秒的部分向上取整
+     * @param timeMs 时间，单位毫秒
+     */
+    private static long toWholeSeconds(long timeMs) {
+        // Rounds up so that a last fraction of a second still counts as time left: 1500 ms gives
+        // ceil(1.5) = 2 and 400 ms gives 1, while 0 ms gives 0, which makes updateRemainTime clear
+        // the display instead.
+        return (long) Math.ceil(((double) timeMs) / 1000.0);
     }
 
     /**
